When a number in the vehicle settings is rejected, closing the error dialog leaves the width, length, height, weight or axle load field empty, although the vehicle profile still holds the last accepted value. An empty field otherwise counts as 0, so the screen suggests a limit is gone while routes are still calculated with it. After the dialog is closed, by confirming or cancelling, the affected field should show the value the profile currently holds. The rejected text must still not be saved, and putting the value back must not count as an edit.

The trouble sits in what happens after the invalid-input dialog closes. Both the cancel listener and the OK button call clearEditText, which finds the number field by its id and calls clear on it. Nothing in that method touches the VehicleProfile, and it does not need to: the rejected number was never stored. The result is a field with nothing in it beside a profile that still carries the last accepted number.

That matters because emptiness already has a meaning here. The comment on the number fields says an empty field counts as 0, and the comment on onEntryEdited says the same. A driver who mistypes a height and confirms the dialog therefore sees what looks like "no height", while the profile goes on holding the old one. For a truck this is precisely the sort of value where the screen and the stored setting should agree.

The screen and the profile can be brought together in two ways: store 0 to match the empty field, or show the stored number again. Storing 0 would let a typing error wipe a real vehicle dimension, which is worse than the present mismatch. The dialog exists to refuse the input, so refusing it should leave the profile exactly as it was, and the field should say so.

I therefore replace clearEditText with restoreStoredValue, which takes the same id and refills the one matching field from the profile. The method is private, and the two calls in the dialog move over to it, so both ways of closing the dialog keep behaving alike. The name has to change too, since a method called clearEditText that writes a number into the field would mislead the next reader.

Take a profile with width 2.5 and the input "-3" in the width field. The text converts, presumably, to -3, which is below zero, so the dialog opens and the profile stays at 2.5. Under the present lines, pressing OK runs width.clear() and the field is blank. Under the new lines, OK reaches the width case and calls width.setValue with the profile's width, so the field goes back to 2.5.

Text that is no number at all, such as "abc" in the axle load field, takes the same road. The comment on onEntryEdited says the conversion gets -1 as its second argument, which is probably the fallback for unreadable text, so the result is again below zero. If the stored axle load is 0, the present lines blank the field and the new ones hand 0 to setValue. How the widget displays a zero is its own affair, and I leave that to it.

The save flag needs care. Setting a value from code may well trigger the widget's edit callback, and onEntryEdited ignores callbacks while saving is off. The present method switches the flag off, hands the clearing to runOnUiThread and switches the flag on again outside the block. That works only when the caller is already on the UI thread; from any other thread the flag could be back to true before the field changes.

With clear that ordering was mostly a latent concern, but now that a real number goes into the field I prefer to close it. Both flag calls move inside the UI block, directly around the switch, so whichever thread asks, the callback finds saving off. Dialog callbacks normally arrive on the UI thread anyway, so the usual path keeps the same order of events. Without a valid activity the method now leaves the flag alone, as there is no fill to protect.

I read the profile inside the UI block as well, not at the moment the text is refused. Capturing the number when the dialog opens would be possible, but the dialog can stay up for a while, and whatever getVehicleProfile returns when it closes is what the screen should reflect. It also spares the dialog method an extra parameter: the id is enough to select both the field and the getter.

For choosing the field I use a switch on the view ids instead of the chain of getId comparisons. The pairs of field and getter read more clearly that way. The present chain also dereferences each widget without checking it, and would fail on a missing one; the new cases test the field for null before refilling it. An id that belongs to no number field falls through the switch and changes nothing, just as it clears nothing today.

I considered a small helper taking a field and a float, which would shorten the five cases. It would tie the code to one exact numeric type between the profile getters and setValue, and the gain is only a few lines. Passing each getter straight to setValue keeps the types as the profile and the widget define them, so I accept the repetition.

One limit is worth stating. If the widget reports every keystroke, emptying a field and then typing an unreadable character first stores 0 for the empty text and only then opens the dialog. The field then comes back with 0, not with the number from before the deletion. That is still right by the rule I am after, because 0 is what the profile holds at that point, but it is not an undo of the whole input.

Several comments describe the old outcome and have to follow. The dialog's comment says that cancelling clears the field, which becomes false. The comments on the number fields and on onEntryEdited stop at the rejection, so I add what the user sees afterwards, and the summary at the top of the file gains the same rule. The constructor that AndroidScreenManager and the generated factory call with the delegate is not involved, so screen creation is unaffected.

A test should pin the state after the dialog closes, once through OK and once through cancel: with a stored width of 2.5 and a rejected "-3", the width field receives 2.5 and the profile still says 2.5. It should run the same check for the other four fields, since a swapped getter is the likeliest slip in such a switch. It should also let the widget fire its edit callback during setValue and confirm that no setting change is reported and that the save flag is true afterwards.

@@ -7,6 +7,8 @@
  * go first to the settings or routing controller, are then stored in the same VehicleProfile, and
  * end with the delegate's routeSettingChangeApplied. The delegate's save flag is off while fields
  * are filled from code, and the name watcher and number-edit handler do nothing while it is false.
+ * Rejected number input never reaches the profile; once its error dialog is closed, the field shows
+ * the value the profile holds.
  */
 package de.talvivio.navigator.screens;
 
@@ -80,7 +82,8 @@
     private LBCheckBoxPreference allowRestrictionLifting;
     /**
      * Number fields for dimensions and weights. An empty field counts as 0, and a result below
-     * zero opens the invalid-input dialog instead of being stored.
+     * zero opens the invalid-input dialog instead of being stored. Closing that dialog puts the
+     * stored value back into the field, so an empty field is never left over from rejected input.
      */
     private LBNumberPreference width;
     private LBNumberPreference length;
@@ -546,7 +549,8 @@
      * 0, and other text goes through ConvertUtils.stringToFloat with -1 as its second argument. A
      * value of 0 or more is sent to the controller and stored in the profile for the field's id;
      * for example, "2.5" in the width field sets width 2.5. A result below zero opens the
-     * invalid-input dialog and stores nothing.
+     * invalid-input dialog and stores nothing; the field returns to the stored value when the
+     * dialog is closed.
      */
     @Override
     public void onEntryEdited(int id, String entryName, String currentText) {
@@ -588,8 +592,8 @@
     }
 
     /**
-     * Shows an error dialog that quotes the rejected text. Nothing is shown without a valid
-     * activity or when the text is null.
+     * Shows an error dialog that quotes the rejected text and, once closed, gives the field its
+     * stored value back. Nothing is shown without a valid activity or when the text is null.
      */
     private void showInvalidInputDialog(int id, String previousText) {
         Activity activity = getValidActivity();
@@ -598,12 +602,12 @@
                 LBDialog dialog = new LBDialog(activity, getSharedManager());
                 dialog.setTitle(activity.getString(R.string.lb_string_notify_invalid_vehicle_dimension_input));
                 dialog.setMessage(activity.getString(R.string.lb_string_notify_invalid_input_message, previousText));
-                // Cancelling also clears the field, so both ways of closing the dialog leave the
-                // rejected text removed.
-                dialog.addOnCancelListener(dialog1 -> clearEditText(id));
+                // Cancelling also restores the field, so both ways of closing the dialog replace
+                // the rejected text with the stored value.
+                dialog.addOnCancelListener(dialog1 -> restoreStoredValue(id));
                 dialog.addButton(activity.getString(R.string.lb_string_button_ok), (button, dialog1) -> {
                     dialog1.hide();
-                    clearEditText(id);
+                    restoreStoredValue(id);
                 });
                 dialog.setErrorCode(ErrorCode.INVALID_INPUT_VEHICLE_PROFILES);
                 dialog.show();
@@ -611,29 +615,43 @@
     }
 
     /**
-     * Compares the id with each number field's view id and clears the first match; an id belonging
-     * to no number field clears nothing.
-     */
-    private void clearEditText(int id) {
-        // Saving is off around the clear. On the UI thread runOnUiThread runs the block at once,
-        // so there any edit callback caused by clear() finds the flag false and stores nothing.
-        getDelegate().setSaveChangedSetting(false);
+     * Refills the number field with this id from the delegate's VehicleProfile, so the field shows
+     * the value that is still in force. An id belonging to no number field changes nothing.
+     */
+    private void restoreStoredValue(int id) {
         Activity activity = getValidActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                if (id == width.getId())
-                    width.clear();
-                else if (id == length.getId())
-                    length.clear();
-                else if (id == height.getId())
-                    height.clear();
-                else if (id == weight.getId())
-                    weight.clear();
-                else if (id == axleLoad.getId())
-                    axleLoad.clear();
+                // Read only now, so the field gets what the profile holds when the dialog closes.
+                VehicleProfile vehicleProfile = getDelegate().getVehicleProfile();
+                // Saving is off around the refill, inside the UI block, so any edit callback caused
+                // by setValue() finds the flag false and stores nothing.
+                getDelegate().setSaveChangedSetting(false);
+                switch (id) {
+                    case R.id.settings_route_width:
+                        if (width != null)
+                            width.setValue(vehicleProfile.getWidth());
+                        break;
+                    case R.id.settings_route_length:
+                        if (length != null)
+                            length.setValue(vehicleProfile.getLength());
+                        break;
+                    case R.id.settings_route_height:
+                        if (height != null)
+                            height.setValue(vehicleProfile.getHeight());
+                        break;
+                    case R.id.settings_route_weight:
+                        if (weight != null)
+                            weight.setValue(vehicleProfile.getWeight());
+                        break;
+                    case R.id.settings_route_axle_load:
+                        if (axleLoad != null)
+                            axleLoad.setValue(vehicleProfile.getAxleLoad());
+                        break;
+                }
+                getDelegate().setSaveChangedSetting(true);
             });
         }
-        getDelegate().setSaveChangedSetting(true);
     }
 
     private void showKeyboard(boolean toggle, EditText editText) {
